The preview flow loses its place when the activity pauses and resumes. If the start date has been reached and the stream status is being polled, a resume announces the countdown again and runs it towards a date already reached, before polling can continue. A resume while the countdown is still running starts a second one beside it, and a resume after the preview has finished still tells the overlay that a countdown started. Resuming should continue whatever was interrupted, never run anything twice, and do nothing before the preview is created or after it has finished.

`onActivityResumed` is the same call that `createPreviewScreen` makes at its end: `checkStatusAndStartCountdown`. That function looks at two things only, whether `metadata.status` is `PRE` and whether a date exists. If both hold, it calls `onCountdownStarted` and subscribes a new countdown. It has no idea whether a countdown is already active, whether one has already completed, or whether the preview is over.

The first consequence concerns polling. Polling can only be reached through the countdown's `onComplete`, so a pause during polling throws away the fact that the countdown is done. Take a start date of 20:00, a stream that is still `PRE`, a pause at 20:03 and a resume at 20:05. Today the delegate receives `onCountdownStarted` again, and a countdown is set up from 20:05 to 20:00. Polling returns only if that backwards countdown completes. How `CountdownObservable` treats a target before its start still has to be checked, but the flow should not depend on it here.

The second consequence is duplication. `create` starts the countdown, and nothing in `onActivityResumed` clears or checks what is already in `compositeDisposable`. The callers invoke `create` and also forward resume and pause, so a resume soon after creation is probably an ordinary sequence. With a target of 20:00, a `create` at 19:50 followed by a resume gives two calls to `onCountdownStarted` and two subscriptions, and each delivers its own ticks. If both complete, each starts its own polling as well, so a broken status request can report `onStreamStatusUpdateFailed` twice.

The third consequence is smaller but visible to an overlay. `finishPreview` disposes the container, so a subscription made afterwards is cancelled as soon as it is added. The call to `onCountdownStarted`, however, happens before the subscription. If the status is still `PRE`, a resume after finishing therefore announces a countdown to an overlay whose view has been removed.

All three have the same cause: the flow has stages, but it does not record which one it is in. I want to make that explicit with a small private `Phase` enum holding `NOT_CREATED`, `COUNTDOWN`, `STATUS_POLLING` and `FINISHED`. A separate `running` flag says whether the work of the phase is active. The two need to be separate because a pause stops the work without changing the stage, and that is exactly the information a resume needs.

A cheaper idea is to call `compositeDisposable.clear()` at the start of every resume. That would stop the duplicates, but it would still announce the countdown twice after `create`, and it would still send an interrupted polling run back through the countdown. Asking the container for its size does not help either, because a subscription that has completed or failed stays in it until it is cleared. The container cannot tell active work from finished work.

Another option is to compare the date with the clock and poll directly whenever the date has passed. I decide against that because of a countdown interrupted with ten minutes left and resumed an hour later. The overlay still shows the last tick it received, and skipping the countdown would leave that value standing. So only a countdown that actually completed lets a resume go straight to polling. An interrupted one takes the countdown path as it does now, even if the date has passed meanwhile.

The date itself is read again on every resume, and I want to keep that. If the metadata holds a different date by then, for example 21:00 instead of 20:00, the completed countdown says nothing about the new date. I therefore remember the date in `reachedDate` when the countdown completes, and resume polling directly only if the current date equals it. Otherwise the flow returns to the countdown phase. With an unchanged 20:00, the resume at 20:05 goes to `beginStatusPolling` and `onCountdownStarted` is not called.

The status check stays in front of everything. A stream that polling has already moved from `PRE` to `LIVE` starts nothing on resume, exactly as today. A missing date also still starts nothing. In that case `running` stays false and the phase remains `COUNTDOWN`, so a later resume that finds a date can still begin the countdown.

Failures need care, because `running` must not stay true once the work has ended by itself. A countdown error is still swallowed, but it resets the flag so that a resume can try again. A polling error resets the flag before it calls `onStreamStatusUpdateFailed`, and the phase stays at polling, so the next resume polls again without another countdown. If there is no `streamStatusRequest`, the delegate gets the failure callback as before, and nothing is marked as running. A later resume for the same date reports that failure again directly.

The order of assignments and delegate calls matters, since the delegate may call `finishPreview` from inside one of its own callbacks. `createPreviewScreen` sets the phase before `onCreatePreview`, so finishing from within that call is not overwritten and no countdown is announced afterwards. `beginCountdown` likewise updates its state before `onCountdownStarted`. If the delegate finishes there, the phase is `FINISHED` and the permanently disposed container cancels the subscription that follows. Both ways of finishing go through one `finishFlow`, and the adapter callbacks keep their order ahead of it.

I see no need for locks or volatile fields. Ticks and status results are delivered on the main thread, and the lifecycle calls and view creation probably run there too, so all the new state is touched from one thread. The public functions keep their names and signatures. A resume before `create` now does nothing, which is safe because `create` starts the countdown itself. Pausing still clears the container and additionally marks the work as stopped.

Some comments also become wrong and have to follow. The header says that resume can restart the countdown, which is now only one of two possibilities. The note beside `DateTime.now()` says each resume starts a fresh countdown, while now only a resume in the countdown phase does so. The resume documentation should say that it continues the interrupted phase and ignores a flow that is already running.

A test should use a recording delegate and controlled schedulers. It should pin that `create` followed by a resume gives one `onCountdownStarted` and one stream of ticks, and that a pause and resume during the countdown announces it once more. It should also pin that a pause and resume during polling requests the status again with no further announcement, and that a changed date brings the countdown back. Finally, a resume before `create`, after `finishPreview` or with status `LIVE` should leave the delegate untouched, and a resume after a polling error should poll again.

@@ -3,8 +3,9 @@
  * reports the preview finished at once. While the status is PRE and a start date exists, it counts
  * down to that date on an io thread and delivers ticks on the main thread. When the countdown
  * completes, it polls the stream status request and forwards changes. All subscriptions share one
- * CompositeDisposable. Clearing it on dispose or pause keeps it reusable so resume can restart the
- * countdown, while finishing disposes it permanently.
+ * CompositeDisposable. Clearing it on dispose or pause keeps it reusable, and the current phase is
+ * remembered, so resume continues with the countdown or with polling, whichever was interrupted.
+ * Finishing disposes it permanently, and resume starts nothing from then on.
  */
 package ag.obraria.avvplayer.player.preview
 
@@ -37,12 +38,36 @@
         fun onRemovePreviewView()
     }
 
+    /**
+     * The stage the preview has reached. It survives a pause, so a resume knows what to continue.
+     */
+    private enum class Phase {
+        NOT_CREATED,
+        COUNTDOWN,
+        STATUS_POLLING,
+        FINISHED
+    }
+
     private val metadata = config.streamMetaData
     /**
      * Once disposed, it disposes anything added later right away, so no new subscription can
      * outlive a finished preview.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    private var phase = Phase.NOT_CREATED
+
+    /**
+     * True while the countdown or the polling of the current phase is active. A pause or a failure
+     * resets it without changing the phase.
+     */
+    private var running = false
+
+    /**
+     * The date the last completed countdown ran to. Polling is only resumed directly while the
+     * metadata still holds this date.
+     */
+    private var reachedDate: DateTime? = null
 
     fun create() {
         val previewMustBeShown = PreviewAvailability().isAvailable(
@@ -54,67 +79,109 @@
             createPreviewScreen(config)
         } else {
             adapter.onPreviewFinished()
-            // Uses dispose rather than clear, so later onSubscribe calls cancel their
-            // subscriptions at once.
-            compositeDisposable.dispose()
+            finishFlow()
         }
     }
 
     /**
      * clear cancels the running subscriptions but keeps the container usable for
-     * onActivityResumed.
-     */
-    fun dispose() = compositeDisposable.clear()
+     * onActivityResumed. The phase is kept, so a resume continues where this call interrupted.
+     */
+    fun dispose() {
+        running = false
+        compositeDisposable.clear()
+    }
 
     fun onActivityPaused() = dispose()
 
     /**
      * Re-reads metadata.status, which polling may have changed, so a stream that is no longer PRE
-     * starts nothing.
-     */
-    fun onActivityResumed() = checkStatusAndStartCountdown()
+     * starts nothing. Otherwise the interrupted phase continues. A flow that is already running,
+     * not yet created or finished is left alone.
+     */
+    fun onActivityResumed() = continuePreview()
 
     private fun createPreviewScreen(config: AVVConfig) {
+        // Set before the delegate is called, so finishing from within onCreatePreview is not
+        // overwritten.
+        phase = Phase.COUNTDOWN
         val callback = object : AVVPreviewCallback {
             override fun finishPreview() {
                 adapter.onRemovePreviewView()
                 adapter.onPreviewFinished()
-                compositeDisposable.dispose()
+                finishFlow()
             }
         }
         val previewView = previewOverlayDelegate.onCreatePreview(adapter.getParentView(), config, callback)
         adapter.onPreviewViewCreated(previewView)
         // The countdown starts only after the adapter holds the view, so ticks reach an existing
         // overlay.
-        checkStatusAndStartCountdown()
-    }
-
-    private fun checkStatusAndStartCountdown() {
+        continuePreview()
+    }
+
+    private fun finishFlow() {
+        phase = Phase.FINISHED
+        running = false
+        // Uses dispose rather than clear, so later onSubscribe calls cancel their subscriptions at
+        // once.
+        compositeDisposable.dispose()
+    }
+
+    private fun continuePreview() {
         // Any other status, or a missing date, starts neither the countdown nor polling.
-        if (metadata.status == StreamStatus.PRE) {
-            metadata.date?.dateTime?.let { unixTimestamp ->
-                previewOverlayDelegate.onCountdownStarted()
-                startCountdown(unixTimestamp, object : Observer<Long> {
-                    // Countdown errors are swallowed: no polling follows and the delegate is not
-                    // told.
-                    override fun onError(e: Throwable) {}
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onComplete() {
-                        // Without a status request, the failure callback takes the place of
-                        // polling.
-                        metadata.streamStatusRequest?.let { streamStatus ->
-                            startStreamStatusUpdate(streamStatus)
-                        } ?: previewOverlayDelegate.onStreamStatusUpdateFailed()
-                    }
-
-                    override fun onNext(ms: Long) {
-                        previewOverlayDelegate.onCountdownTick(ms)
-                    }
-                })
-            }
+        if (running || metadata.status != StreamStatus.PRE) return
+        val targetDate = metadata.date?.dateTime ?: return
+
+        when (phase) {
+            Phase.NOT_CREATED, Phase.FINISHED -> {}
+            Phase.COUNTDOWN -> beginCountdown(targetDate)
+            Phase.STATUS_POLLING -> {
+                // A completed countdown only counts for the date it ran to.
+                if (targetDate == reachedDate) {
+                    beginStatusPolling()
+                } else {
+                    beginCountdown(targetDate)
+                }
+            }
+        }
+    }
+
+    private fun beginCountdown(targetDate: DateTime) {
+        // The state is updated first, because the delegate may finish the preview right away.
+        phase = Phase.COUNTDOWN
+        running = true
+        previewOverlayDelegate.onCountdownStarted()
+        startCountdown(targetDate, object : Observer<Long> {
+            // Countdown errors are swallowed: no polling follows and the delegate is not told. The
+            // next resume tries the countdown again.
+            override fun onError(e: Throwable) {
+                running = false
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                compositeDisposable.add(d)
+            }
+
+            override fun onComplete() {
+                reachedDate = targetDate
+                beginStatusPolling()
+            }
+
+            override fun onNext(ms: Long) {
+                previewOverlayDelegate.onCountdownTick(ms)
+            }
+        })
+    }
+
+    private fun beginStatusPolling() {
+        phase = Phase.STATUS_POLLING
+        val streamStatus = metadata.streamStatusRequest
+        running = streamStatus != null
+        if (streamStatus != null) {
+            startStreamStatusUpdate(streamStatus)
+        } else {
+            // Without a status request, the failure callback takes the place of polling.
+            previewOverlayDelegate.onStreamStatusUpdateFailed()
         }
     }
 
@@ -122,8 +189,8 @@
         targetDate: DateTime,
         countdownObserver: Observer<Long>
     ) {
-        // The countdown is measured from the device clock at the moment this runs, so each resume
-        // starts a fresh countdown from the current time.
+        // The countdown is measured from the device clock at the moment this runs, so a resume in
+        // the countdown phase starts a fresh countdown from the current time.
         val startDate = DateTime.now()
         AVVLog.d(
             "Countdown",
@@ -146,11 +213,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<StreamStatus> {
                 override fun onError(e: Throwable) {
-                    // An error ends polling, and the delegate is told once.
+                    // An error ends polling, and the delegate is told once. The phase stays, so
+                    // the next resume polls again.
+                    running = false
                     previewOverlayDelegate.onStreamStatusUpdateFailed()
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    running = false
+                }
 
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
